When the app runs right to left, the margins that set() and its helpers apply for the 0 and 180 orientations can land on the wrong side. At 0 the start layout is pinned by its start side and always gets a left margin. At 180 it is pinned by its end side and always gets a right margin. For a label outside Config.VIEW_DIRECTION, the start and end codes are not swapped, so in RTL they resolve to the opposite physical edges. The offset then sits on an unconstrained side and the view hugs the parent edge instead of being centred. The margin should follow the edge the view is actually anchored to, whatever the label and layout direction.

updateCondition0 and updateCondition180 work the same way. Each looks up the orientation entry for a label and takes half the difference between PANEL_VIEW_WIDTH_TAH_FULL and the entry's width as an offset. Each then rebuilds the entry's start layout info against parentId and writes the offset into one margin. At 0 the anchors are 5 and 8, which the comments call the start side and the bottom, and the call is setMarginLeft. At 180 the anchors are 7 and 6, the end side and the top, and the call is setMarginRight. So the margin side is fixed per orientation, while the constraint side depends on the label and on the layout direction.

The horizontal condition comes from constraintConditionLeft for start anchoring and from constraintConditionRight for end anchoring. constraintConditionLeft produces 6/6 unless isRtl holds for the label, in which case it produces 7/7. constraintConditionRight produces the opposite pair. Codes 6 and 7 are the start and end codes, as the comments on the anchor switch and in updateCondition0 put it. Start and end are relative codes: start is the left edge in a left-to-right layout and the right edge in a right-to-left one.

isRtl is only true when the label is in Config.VIEW_DIRECTION and the app context is laid out right to left. Its own comment says a label outside that set keeps the LTR codes even in an RTL context. For labels inside the set the swap turns start into end, so constraintConditionLeft always lands on the physical left edge, and setMarginLeft matches it. For labels outside the set in an RTL context, code 6 stays 6, which now resolves to the physical right edge. The margin still goes to the left. That is the mismatch.

setMarginLeft and setMarginRight are named for physical sides, and I take them to be applied as such when the info is turned into constraints. That is probably how the info is consumed, but it still has to be checked against where ViewLayoutInfo margins are applied. If a margin sits on a side that carries no constraint, it has no effect in a constraint layout. So the computed offset is lost and the view sits flush against parentId's edge.

Take a label outside VIEW_DIRECTION, an RTL context, and an entry 40 narrower than the panel at orientation 0. offset is 20. The start layout gets (6, parentId, 6) and (4, parentId, 4), and today marginLeft becomes 20 while the constraint pins the right edge. With the fix, the same conditions are built and marginRight becomes 20, which is the edge that is constrained. In an LTR context the same label still gets marginLeft 20, and a label inside VIEW_DIRECTION gets marginLeft 20 in either direction, exactly as now.

At 180 the same RTL label gets (7, parentId, 7) and (3, parentId, 3). End resolves to the physical left edge, so the offset has to become the left margin rather than today's right margin. A label inside VIEW_DIRECTION under RTL gets 6/6 there, which is the right edge, and keeps marginRight as today.

The rule fits in one small private helper placed next to isRtl. The helper takes the label, the info, whether the view is anchored by its start side (true at 0, false at 180) and the margin value. It first works out which code the condition helpers produced: 6 when start anchoring and the isRtl swap differ, 7 otherwise. This reproduces constraintConditionLeft's isRtl ? 7 : 6 and constraintConditionRight's isRtl ? 6 : 7. The chosen code is on the left edge when "it is 6" differs from "the context is RTL". In that case the helper calls setMarginLeft; otherwise it calls setMarginRight. Working it through: start anchoring, label in the set, RTL gives code 7 and the left edge. Start anchoring, label outside the set, RTL gives code 6 and the right edge. End anchoring, label outside the set, LTR gives code 7 and the right edge.

I considered fixing this from the other side: make every label swap its codes so start anchoring always means the physical left. That would change the constraints of every label deliberately left out of Config.VIEW_DIRECTION, which are meant to follow the layout direction. It would also change what the align methods build for callers such as the function bar creators. Moving the margin instead keeps every condition list identical to today and only changes which margin setter is called in the RTL case.

Another tempting shortcut is to branch on isRtl(viewLabel) alone. That does not work, because isRtl is false for exactly the labels that are wrong. The helper has to consult the context direction separately. It does so through the same DevkitUiUtil.isLayoutDirectionRtl(AppUtil.getContext()) call that isRtl already makes.

updateCondition90 and updateCondition270 set top and bottom margins. Codes 3 and 4 are never swapped and do not depend on direction, so those two stay as they are. setHorizontal therefore behaves the same, and set only changes through its 0 and 180 calls. The align methods set no margins and are untouched. updateCondition itself keeps its current behaviour, including clearing the list and not calling cloneConstraintCondition.

One side effect is worth noting. When the RTL case now writes marginRight at 0, any marginLeft the start info already carried is left alone. After updateCondition that side has no horizontal constraint, so the old value probably has no visible effect. Clearing it would reach beyond what this fix needs, and could wipe a value a creator set on purpose.

The comments have to follow. The comment in updateCondition0 says the offset becomes the left margin, and the one in updateCondition180 says the right margin. Both become wrong for the RTL case and need to describe the anchored edge instead. The doc comments on constraintConditionLeft and constraintConditionRight should also say which physical edge each code pair resolves to, since the helper relies on that. isRtl's comment should point out that margins must account for the unswapped case.

A test should pin four combinations for each of the two orientations: label inside or outside VIEW_DIRECTION, and LTR or RTL context. For each, it should assert the condition list and which margin received the offset. At orientation 0 the expected margins are left, left, left, and right for outside-RTL. At 180 they are right, right, right, and left for outside-RTL. A further case should confirm that 90 and 270 still set top and bottom with the reduced offset, so those paths are untouched.

@@ -282,14 +282,17 @@
 
     /**
      * Both code arguments resolve to the same value, 6 in LTR or 7 under RTL;
-     * constraintConditionRight yields the other code for the same direction.
+     * constraintConditionRight yields the other code for the same direction. Code 6 is the start
+     * side and 7 the end side, so for a label in Config.VIEW_DIRECTION this is always the left
+     * edge, while for any other label it is the right edge once the context is right to left.
      */
     private static ConstraintCondition constraintConditionLeft(ViewLabel viewLabel, int leftId) {
         return new ConstraintCondition(isRtl(viewLabel) ? 7 : 6, leftId, !isRtl(viewLabel) ? 6 : 7);
     }
 
     /**
-     * Returns 7/7 in LTR and 6/6 under RTL, always the opposite of constraintConditionLeft.
+     * Returns 7/7 in LTR and 6/6 under RTL, always the opposite of constraintConditionLeft, and
+     * therefore always attached to the opposite physical edge.
      */
     private static ConstraintCondition constraintConditionRight(ViewLabel viewLabel, int rightId) {
         return new ConstraintCondition(isRtl(viewLabel) ? 6 : 7, rightId, !isRtl(viewLabel) ? 7 : 6);
@@ -301,10 +304,29 @@
 
     /**
      * Swapping needs both conditions to hold, so a label absent from Config.VIEW_DIRECTION keeps
-     * the LTR codes even when the app context is laid out right to left.
+     * the LTR codes even when the app context is laid out right to left. Margins that go with a
+     * start or end condition must take that case into account; see setAnchoredHorizontalMargin.
      */
     private static boolean isRtl(ViewLabel viewLabel) {
         return Config.VIEW_DIRECTION.contains(viewLabel) && DevkitUiUtil.isLayoutDirectionRtl(AppUtil.getContext());
+    }
+
+    /**
+     * Puts a horizontal margin on the physical edge that the condition built by
+     * constraintConditionLeft (startSide true) or constraintConditionRight (startSide false) is
+     * attached to. Code 6 is the start side and 7 the end side, and the start side is the left
+     * edge only while the context is laid out left to right, so the margin follows both the code
+     * chosen for the label and the layout direction.
+     */
+    private static void setAnchoredHorizontalMargin(ViewLabel viewLabel, ViewLayoutInfo viewLayoutInfo, boolean startSide, int margin) {
+        // The same code the condition helpers pick: 6 unless the anchoring and the swap disagree
+        int anchoredSide = (startSide != isRtl(viewLabel)) ? 6 : 7;
+        boolean onLeftEdge = (anchoredSide == 6) != DevkitUiUtil.isLayoutDirectionRtl(AppUtil.getContext());
+        if (onLeftEdge) {
+            viewLayoutInfo.setMarginLeft(margin);
+        } else {
+            viewLayoutInfo.setMarginRight(margin);
+        }
     }
 
     /**
@@ -375,10 +397,12 @@
             ViewLayoutInfo viewLayoutInfo = uiData.getViewLayoutInfoMap().get(mapKey).getStartViewLayoutInfo().get();
             // The width is read from the map entry, but the constraints and margin go to that
             // entry's start layout info. That info is rebuilt with the start side and bottom
-            // against parentId, replacing whatever conditions it had, and the offset becomes its
-            // left margin.
+            // against parentId, replacing whatever conditions it had, and the offset becomes the
+            // margin on the edge that start condition is attached to: the left margin, unless the
+            // context is right to left and the label keeps the unswapped codes, when it is the
+            // right margin.
             updateCondition(viewLabel, viewLayoutInfo, parentId, 5, 8);
-            viewLayoutInfo.setMarginLeft(offset);
+            setAnchoredHorizontalMargin(viewLabel, viewLayoutInfo, true, offset);
         }
 
     }
@@ -390,9 +414,11 @@
             int offset = (UiDesignData.PANEL_VIEW_WIDTH_TAH_FULL - uiData.getViewLayoutInfoMap().get(mapKey).getWidth().get()) / 2;
             ViewLayoutInfo viewLayoutInfo = uiData.getViewLayoutInfoMap().get(mapKey).getStartViewLayoutInfo().get();
             // At 180 the pairing flips to the end side and the top, and the offset becomes the
-            // right margin.
+            // margin on the edge that end condition is attached to: the right margin, unless the
+            // context is right to left and the label keeps the unswapped codes, when it is the
+            // left margin.
             updateCondition(viewLabel, viewLayoutInfo, parentId, 7, 6);
-            viewLayoutInfo.setMarginRight(offset);
+            setAnchoredHorizontalMargin(viewLabel, viewLayoutInfo, false, offset);
         }
 
     }
